When the backend answers with a "FAIL" status, unassigning a scooter or requesting a test push is still reported as a success, so the user believes something happened that did not. Any suspending scooter call the backend refuses should come back as an error with readable text. A refusal without a message should carry the existing generic "Error occurred!" text instead of the word "null", and so should a failed call with no exception or message. For unassign and test push, the error text should also be in the resource's message, while staying where it is today. Successful results must not change.

The suspending methods disagree about what a failed call is. assignScooter, setFriendlyName and confirmScooterEnabled look at the returned map and turn an exact "FAIL" status into an ERROR. unassignScooter and testPushNotifications only ask whether the task is successful. A callable function that runs to the end and returns a refusal is still a successful task, so those two methods take the refusal for a success.

Take an unassign call whose response is a map with status "FAIL" and message "Not your scooter". Under the present lines task.isSuccessful is true, the debug line is logged, and the coroutine resumes with SUCCESS and "Scooter unassigned". The server's answer is never read. With the new lines the same response resumes with ERROR, and "Not your scooter" is the text the caller receives. The test push has the same hole, with "Push requested" as its misleading answer.

The three methods that do check the status have a smaller fault in the same area. They build the error text with result["message"].toString(), and toString on a null value gives the four letters "null". A response holding only status "FAIL" therefore becomes an ERROR whose message is "null", which is useless on a screen. The neighbouring branch for a failed task already has a sensible fallback, "Error occurred!", so I use that text here too and invent no new wording.

The failed-task branches of the two text-returning methods are also weaker than their counterparts. They use task.exception!!.localizedMessage. If the task ends without success and without an exception, as a cancelled task does, the !! throws inside the completion listener before resume is reached, and the coroutine stays suspended. If there is an exception but it has no localized message, the resource carries a null text. The map-returning methods handle both cases with the safe call and the fallback.

There is one more mismatch. The map-returning methods pass their error text as message, while unassignScooter and testPushNotifications pass it as the second positional argument, the slot that holds the result on success. Code that reads message after an ERROR therefore probably finds nothing from these two. I want message filled in, but I don't want to take the text out of its present slot, because a caller may well be reading it there. Passing the same text to both is the compatible choice.

I could copy the status check into the two methods that lack it and patch the message line in the other three. That would leave five copies of a rule that has already drifted apart once. The fault comes from each listener deciding for itself what counts as failure, so I prefer to state the rule once and have every suspending call ask it.

So I add a private failureText that takes the completed task and returns null when the call went through, or the text to report when it did not. For a successful task it reads the map and checks for "FAIL"; for an unsuccessful one it reads the exception. Both routes end in the same fallback. A nullable string is enough here, since each method needs only to know whether there is a failure and what to say about it.

The three map-returning methods had the same listener body, so they share a small mapOutcome that wraps the response map on success and the failure text otherwise. The two text-returning methods keep their own branches, because their success texts differ and unassignScooter also logs. Folding those into a common helper would need extra parameters and save very little.

I keep the comparison exactly as strict as it is. Only the string "FAIL" counts as an error. A null payload, a payload that is not a map, a map with no status, or any other status value is still a success. That matters most for unassignScooter and testPushNotifications, whose functions may return nothing at all when they work. With a null payload the map is null, the status lookup gives null, null is not "FAIL", and the caller gets "Scooter unassigned" as before.

For the map-returning methods a success still carries the raw map, or null where there is none. The coroutine that enables a scooter calls confirmScooterEnabled, and the one that sets a new name calls setFriendlyName; both keep the same signatures and the same results on success. What they can notice is limited to a refusal without a message, which now reads "Error occurred!" where it used to read "null".

An empty message string from the server is not replaced. It is a value the server chose to send, and only an absent or null one is turned into "null" today. For example, status "FAIL" with message "" gives an ERROR with an empty message both before and after, while status "FAIL" alone goes from "null" to "Error occurred!".

In testPushNotifications the branch for a missing token makes no call, so it has no task to examine. It is still an error the caller has to show, so it gets the same treatment for message, with its text "Token doesn't exists" left as it stands. The error log in unassignScooter now prints the text the caller receives, so a refusal shows up in the log as a failure and no longer as a debug line claiming the request was sent.

One assumption remains to be checked on the server side: that cUnassignScooter and cTestPushNotifications use the same "FAIL" convention as the other functions. They probably do, being part of the same set of calls. If either never returns that status, the new check simply never fires there. The telemetry call is not part of this, because it hands its completion to a listener of its own and returns nothing to the caller. The header comment says only the map-returning methods honour "FAIL", so it has to be corrected.

Tests should pin down each suspending call against a completed task with a "FAIL" map, once with a message and once without, expecting ERROR and either the given text or "Error occurred!". For unassign and test push they should check that both the data and the message hold that text. A null payload should still give SUCCESS everywhere. A cancelled task is worth its own case, because there the important thing is that the coroutine resumes at all.

@@ -4,13 +4,15 @@
  * builds a map payload, calls a named function through the shared client from functions(), and
  * resumes its coroutine once from the Task completion listener with a Resource marked SUCCESS or
  * ERROR. The one exception is testPushNotifications when no token is stored, which resumes without
- * any call. The three map-returning methods also treat a "FAIL" status in the response as an
- * error. updateTelemetry does not suspend, and its outcome goes only to a MultiCallback listener.
+ * any call. All of them also treat a "FAIL" status in the response as an error.
+ * updateTelemetry does not suspend, and its outcome goes only to a MultiCallback listener.
  */
 package unnamed
 
 import com.blankj.utilcode.util.LogUtils
+import com.google.android.gms.tasks.Task
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.HttpsCallableResult
 import unnamed.Status.ERROR
 import unnamed.Status.SUCCESS
 import kotlin.coroutines.resume
@@ -31,25 +33,7 @@
         val data = hashMapOf("serial" to serial, "bleId" to bleId, "bleName" to bleName)
         functions().getHttpsCallable("cAssignScooter").call(data)
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // A payload that is null or not a map gives a null result, which has no status.
-                    val result = (task.result?.data) as? HashMap<*, *>
-                    // Only an exact "FAIL" status counts as an error; a null result, a missing
-                    // status or any other value resumes as SUCCESS carrying the raw map.
-                    if (result?.get("status") != "FAIL") {
-                        continuation.resume(Resource(SUCCESS, result))
-                    } else {
-                        // If the "message" key is absent, toString() on null yields the text
-                        // "null".
-                        val msg = result["message"].toString()
-                        continuation.resume(Resource(ERROR, message = msg))
-                    }
-                } else {
-                    // The fallback text covers a failed task with no exception or no localized
-                    // message.
-                    val msg = task.exception?.localizedMessage ?: "Error occurred!"
-                    continuation.resume(Resource(ERROR, message = msg))
-                }
+                continuation.resume(mapOutcome(task))
             }
     }
 
@@ -60,19 +44,7 @@
         val data = hashMapOf("serial" to serial, "friendlyName" to friendlyName)
         functions().getHttpsCallable("cSetScooterFriendlyName").call(data)
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val result = (task.result?.data) as? HashMap<*, *>
-                    // Same status rule as assignScooter: only "FAIL" becomes ERROR.
-                    if (result?.get("status") != "FAIL") {
-                        continuation.resume(Resource(SUCCESS, result))
-                    } else {
-                        val msg = result["message"].toString()
-                        continuation.resume(Resource(ERROR, message = msg))
-                    }
-                } else {
-                    val msg = task.exception?.localizedMessage ?: "Error occurred!"
-                    continuation.resume(Resource(ERROR, message = msg))
-                }
+                continuation.resume(mapOutcome(task))
             }
     }
 
@@ -81,18 +53,7 @@
 
         functions().getHttpsCallable("cConfirmScooterEnabled").call(data)
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val result = (task.result?.data) as? HashMap<*, *>
-                    if (result?.get("status") != "FAIL") {
-                        continuation.resume(Resource(SUCCESS, result))
-                    } else {
-                        val msg = result["message"].toString()
-                        continuation.resume(Resource(ERROR, message = msg))
-                    }
-                } else {
-                    val msg = task.exception?.localizedMessage ?: "Error occurred!"
-                    continuation.resume(Resource(ERROR, message = msg))
-                }
+                continuation.resume(mapOutcome(task))
             }
     }
 
@@ -100,12 +61,14 @@
         val data = hashMapOf("serial" to serial)
         functions().getHttpsCallable("cUnassignScooter").call(data)
                 .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
+                    val failure = failureText(task)
+                    if (failure == null) {
                         LogUtils.d("cUnassignScooter send with serial $serial")
                         continuation.resume(Resource(SUCCESS, "Scooter unassigned"))
                     } else {
-                        LogUtils.e("cUnassignScooter failed: ${task.exception?.localizedMessage}")
-                        continuation.resume(Resource(ERROR, task.exception!!.localizedMessage))
+                        LogUtils.e("cUnassignScooter failed: $failure")
+                        // The text goes out both as the data and as the message.
+                        continuation.resume(Resource(ERROR, failure, message = failure))
                     }
                }
     }
@@ -117,15 +80,16 @@
 
             functions().getHttpsCallable("cTestPushNotifications").call(data)
                     .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
+                        val failure = failureText(task)
+                        if (failure == null) {
                             continuation.resume(Resource(SUCCESS, "Push requested"))
                         } else {
-                            continuation.resume(Resource(
-                                    ERROR, task.exception!!.localizedMessage))
+                            continuation.resume(Resource(ERROR, failure, message = failure))
                         }
                     }
         } else {
-            continuation.resume(Resource(ERROR, "Token doesn't exists"))
+            val failure = "Token doesn't exists"
+            continuation.resume(Resource(ERROR, failure, message = failure))
         }
     }
 
@@ -133,6 +97,43 @@
      * Single accessor for the lazily created client, used by every call in this object.
      */
     fun functions() = clientLazy
+
+    /**
+     * The response payload of a successful call, or null if it is missing or not a map.
+     */
+    private fun responseMap(task: Task<HttpsCallableResult>) = (task.result?.data) as? HashMap<*, *>
+
+    /**
+     * Returns the text to report for a failed call, or null if the call went through. Only an
+     * exact "FAIL" status in the response counts as a failure of a successful task; a null
+     * payload, a missing status or any other value does not.
+     */
+    private fun failureText(task: Task<HttpsCallableResult>): String? {
+        val reported = if (task.isSuccessful) {
+            val result = responseMap(task)
+            if (result?.get("status") != "FAIL") {
+                return null
+            }
+            result["message"]?.toString()
+        } else {
+            task.exception?.localizedMessage
+        }
+        // Covers a refusal without a message and a failed task with no exception or no
+        // localized message.
+        return reported ?: "Error occurred!"
+    }
+
+    /**
+     * Outcome of a call whose caller wants the raw response map.
+     */
+    private fun mapOutcome(task: Task<HttpsCallableResult>): Resource<Map<*, *>?> {
+        val failure = failureText(task)
+        return if (failure == null) {
+            Resource(SUCCESS, responseMap(task))
+        } else {
+            Resource(ERROR, message = failure)
+        }
+    }
 
     fun updateTelemetry(serial: String, odometer: Float?) {
 
